The scavenger hunt test is harder to follow than the story it tells. The same small sequences are written out again and again: pressing a label and waiting for the screen, or scanning a code and comparing the toast. The offline scan sits among seven lines of connectivity handling in the middle of the scenario. Please tidy the test so that the scenario reads as a series of hunt steps, with each repeated sequence kept in one place. Every step, its order and every check must stay as they are, so the test proves exactly what it proves today.

The test tells one long story: start the app, log in, open the hunt, scan codes, lose the network, get it back, reopen the hunt and finish. The story is sound, but it is told at two levels at once. Lines such as scan("HUNT-DESK") speak about the hunt, while the lines around them speak about settling the host, fetching the latest toast or swapping a NetworkInfo. A reader who wants to know what the hunt promises has to filter the mechanics out first.

The most frequent repetition is a host.tap followed at once by host.settle. It stands in scan for "Scan", at the start of the scenario for "Notes" and "Scavenger Hunt", and again where the hunt is reopened. The pair belongs together, because the line that follows each time relies on the screen being there: scan looks up R.id.scanner, and the scenario checks for "Find the forum's hidden codes." or counts pending scans. Forgetting the second half in a new step would probably give a confusing failure some lines later. One private method, tapAndSettle, makes the pair a single step.

The second repetition is a scan whose answer is a toast. For the unknown code the present lines call scan("HUNT-NOWHERE") and then compare "No item with this code" with ShadowToast.getTextOfLatestToast(). With scanExpectingToast("HUNT-NOWHERE", "No item with this code") the same scan runs first and the same comparison follows, with the expected text still as the first argument of assertEquals. The second scan of HUNT-DESK goes the same way with "Already found". The inputs and the values compared are identical; only the code and its expected answer now stand side by side.

The first scan of HUNT-DESK has to remain a plain scan. Nothing is asserted about a toast there today, and making scan itself demand a toast would force me to invent an expectation for that step, for the offline scan and for HUNT-POSTER. So the toast check gets its own method built on scan, and scan keeps its signature and its meaning.

The offline step is not repeated, but it is the densest part of the scenario. Seven lines fetch the ConnectivityManager, remember the active network, set it to null, scan, restore it, broadcast CONNECTIVITY_ACTION and settle. Moving them into scanOffline leaves a single line in the story. For HUNT-COFFEE the sequence is the same before and after: the scan happens while the active network info is null, the remembered value comes back, and only then does the broadcast go out. That order matters, since a broadcast sent before the restore would probably find the app still offline and leave the scan waiting. The method's comment says that it also brings the network back, because the name alone suggests only the first half.

scanOffline takes the application from RuntimeEnvironment.getApplication() itself instead of receiving it as a parameter. The scenario still needs its own app variable for the client key, so that local stays. Both calls should yield the same application within one test, and the call site then names nothing but the code being scanned.

I considered letting host.tap settle by itself, which would remove the pair at its root. But Host is defined elsewhere and other tests probably use it, perhaps with a tap that deliberately does not settle, so that would reach well beyond this scenario. I also leave the waiting loop and the count of recorded scans inline. Each occurs once, and the comment above the loop already explains what it is for, so a method there would only add a jump.

I do not wrap the network restore in a finally block. If the scan fails, the exception ends the test just as it does now, and adding cleanup would be a different change from the tidying wanted here. One small effect is visible to whoever reads a failure: a wrong toast is now reported from inside scanExpectingToast, with the scenario line one frame further down the stack trace. That still leads straight to the step concerned.

No new case is needed, since the scenario is its own check. What I have to verify is that it still compiles and passes with the steps in the same order, that both toast texts are still compared, and that the wait for three calls and the single record for 7101 still follow the offline scan. The new methods are private, so no other test can come to depend on them; AppTest would clash only if it already declared the same names, which is unlikely and which compiling will show.

@@ -25,11 +25,34 @@
 
     private final Host host = new Host();
 
+    /** Taps the label and waits for the screen it leads to. */
+    private void tapAndSettle(String label) throws Exception {
+        host.tap(label);
+        host.settle();
+    }
+
     private void scan(String code) throws Exception {
-        host.tap("Scan");
-        host.settle();
+        tapAndSettle("Scan");
         ZXingScannerView scanner = host.root().findViewById(R.id.scanner);
         assertTrue(scanner.deliverScan(code));
+        host.settle();
+    }
+
+    /** Scans a code that the hunt answers with the toast. */
+    private void scanExpectingToast(String code, String toast) throws Exception {
+        scan(code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans a code without a network, then brings the network back and tells the app so. */
+    private void scanOffline(String code) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scan(code);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
     }
 
@@ -39,34 +62,23 @@
         Context app = RuntimeEnvironment.getApplication();
         BackendServer.setClientKey(ServerUrls.getEnvironmentCode(app));
         host.launch();
-        host.tap("Notes");
-        host.settle();
+        tapAndSettle("Notes");
         host.logIn("grace@example.org", "hopper42");
-        host.tap("Scavenger Hunt");
-        host.settle();
+        tapAndSettle("Scavenger Hunt");
         assertTrue(host.showing("Find the forum's hidden codes."));
         assertTrue(host.showing("Registration desk"));
         assertTrue(host.showing("Poster wall"));
-        scan("HUNT-NOWHERE");
-        assertEquals("No item with this code", ShadowToast.getTextOfLatestToast());
+        scanExpectingToast("HUNT-NOWHERE", "No item with this code");
         scan("HUNT-DESK");
-        scan("HUNT-DESK");
-        assertEquals("Already found", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scan("HUNT-COFFEE");
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
+        scanExpectingToast("HUNT-DESK", "Already found");
+        scanOffline("HUNT-COFFEE");
         // the desk, posted when it was found, reaches the back end once
         for (int wait = 0; wait < 50 && BackendServer.calls("scavengerhunt/add") < 3; wait++) host.settle();
         assertEquals(1, BackendServer.records("huntscans").split("\"catalogid\":\"7101\"", -1).length - 1);
         // the hunt, opened again, hears from the back end that the found item arrived
         host.stack.peek().onBackPressed();
         host.settle();
-        host.tap("Scavenger Hunt");
-        host.settle();
+        tapAndSettle("Scavenger Hunt");
         assertEquals(0, new ScavengerHuntManager().countPendingScans("100"));
         scan("HUNT-POSTER");
         assertTrue(host.showing("You found them all!"));
